The System Info screen only works when the injected Application happens to be a GlobalApplication. With any other Application instance, such as a plain one supplied by a test setup, opening the screen throws ClassCastException and shows nothing. This is a diagnostic screen, so it should still be useful in that situation. It should open and say that only basic details are available, then list the device, Android version, supported ABIs, app version and the class of the Application in use, as text that can be selected and copied. With a GlobalApplication the screen must stay as it is.

The screen body is a single call to `deviceInfo`, which receives `envCache`, `prefs` and the injected Application. The field is declared as `Application`, but the argument is written as `globalApplication as GlobalApplication`. That is an unchecked assumption about what the dependency graph supplies, and the declared type does not back it up. The cast runs inside the scaffold's content lambda, so a wrong type surfaces as a ClassCastException during composition, after the activity has already started.

Two inputs show the difference. If the injected object is a `GlobalApplication`, the cast succeeds today and `deviceInfo` gets that object; under the new code the `is` check succeeds and `deviceInfo` gets the same three arguments. If the injected object is a plain `android.app.Application`, the present cast throws and the user sees no screen. The new code takes the other branch and shows a short text instead. On a device running Android 14, one of its lines reads "Android: 14 (API 34)", and the last line reads "Application class: android.app.Application".

The obvious alternative is to declare the field as `GlobalApplication`, so that a mismatch cannot reach composition. I reject it because the field is an injection target: the component's `visit` for this activity and the generated-style injector in another package work with this class as it is declared now. Changing the type would push the change into the dependency graph. It would also only move the failure elsewhere, whereas the screen should still open. Finishing the activity on a mismatch would avoid the crash, but it would hide the very information someone opens this screen to find.

A safe cast that passes null to `deviceInfo` is not an option either. The explicit cast suggests that its parameter is probably non-null, and making it tolerate null would mean changing a screen defined elsewhere. The choice therefore belongs at the call site. I copy the field into a local value first, because `globalApplication` is a mutable `lateinit` property and Kotlin will not smart-cast it after an `is` check.

The fallback must not rely on anything that may be missing in such an environment. It uses only `Build`, the package manager and the Application object itself, and leaves `envCache` and `prefs` alone. The Application class name is worth including because it names the cause directly: the reader sees which type was injected. The first line says that only basic details are available, so nobody mistakes the short list for the full screen. These strings are fixed English, like the "System Info" title.

For drawing the text I use `AndroidView` with a `TextView` inside a `ScrollView`. `AndroidView` belongs to the Compose UI library that already provides `Modifier` here, so no new dependency is needed. `TextView` offers text selection with one call, and because it is created with the context that `AndroidView` supplies, it should pick up the activity's theme colours. The text is built once in the factory, which is enough because none of the values change while the screen is open. The scroll container covers small displays and large font sizes.

Some details need care. `versionName` can be null when a build does not set it, so the text falls back to "unknown" instead of printing "null". The padding is 16 dp converted to pixels through the display density, because `setPadding` takes pixels. The scaffold's content argument stays ignored for both bodies. `deviceInfo` already lives with that, but it still has to be checked that the fallback text starts below the toolbar.

A test should pin down both branches. With a plain `Application` injected, the activity should open without an exception and show the class name and the API level. With a `GlobalApplication` it should show the usual content and not the basic text. The comments that describe the cast and say the three objects always go straight into `deviceInfo` would become false, so I bring them in line with the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows device and environment details under a toolbar titled "System Info", whose nav icon goes
- * back through the back dispatcher. The three injected objects are passed straight into
- * deviceInfo, so injectDependencies must have filled them before onCreate composes the content.
+ * back through the back dispatcher. The three injected objects are passed to deviceInfo, so
+ * injectDependencies must have filled them before onCreate composes the content. If the injected
+ * Application is not a GlobalApplication, basic platform details are shown instead.
  */
 package com.ralmetia.devtools
 
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import app.animation.SnuiScaffold
 import app.animation.rememberSnuiScaffoldState
 import app.design.Content
@@ -23,7 +29,32 @@
 import app.di.ScreenVisitor
 import javax.inject.Inject
 
-/** System information screen — thin wrapper around [deviceInfo]. */
+/** Selectable text shown when the injected Application cannot be given to [deviceInfo]. */
+@Composable
+private fun BasicDeviceDetails(application: Application) {
+    AndroidView(factory = { context ->
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = basicDetailsText(application)
+        textView.setTextIsSelectable(true)
+        textView.setPadding(padding, padding, padding, padding)
+        ScrollView(context).apply { addView(textView) }
+    })
+}
+
+private fun basicDetailsText(application: Application): String {
+    val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+    return listOf(
+        "Only basic details are available.",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+        "App version: ${packageInfo.versionName ?: "unknown"}",
+        "Application class: ${application.javaClass.name}"
+    ).joinToString("\n")
+}
+
+/** System information screen — thin wrapper around [deviceInfo], with a basic fallback. */
 class SystemInfoActivity : SNAppCompatActivity() {
     @Inject lateinit var envCache: EnvironmentManager
     @Inject lateinit var prefs: AppPrefs
@@ -48,18 +79,22 @@
                     )
                 )
                 // The scaffold's content argument is ignored (the _ parameter), so deviceInfo is
-                // not given it. The injected Application is cast to GlobalApplication; if the
-                // instance is of another type, the cast throws ClassCastException during
-                // composition.
+                // not given it. deviceInfo needs a GlobalApplication; with any other Application
+                // the basic details are shown instead.
                 SnuiScaffold(
                     snuiScaffoldState = scaffoldState,
                     modifier = Modifier.systemBarsPaddingWithColor()
                 ) { _ ->
-                    deviceInfo(
-                        envCache = envCache,
-                        prefs = prefs,
-                        globalApplication = globalApplication as GlobalApplication
-                    )
+                    val injectedApplication = globalApplication
+                    if (injectedApplication is GlobalApplication) {
+                        deviceInfo(
+                            envCache = envCache,
+                            prefs = prefs,
+                            globalApplication = injectedApplication
+                        )
+                    } else {
+                        BasicDeviceDetails(injectedApplication)
+                    }
                 }
             }
         }
